A video snap goes out bare today. Only a live camera snap can carry our sticker and attachment link, so sharing a clip loses the branding and the way back to the product. The sticker is also stuck at one position, size and rotation, which would cover the same part of every clip. Let callers send a video with a sticker and an optional link, through both the callback and the Rx route, and let them choose the sticker's placement, refusing off-screen anchors and non-positive sizes. The Rx route must not downscale on the subscribing thread. Existing calls and default placement must behave as they do now.

The sticker flow and the video flow share very little at present. `createStickerContent` builds a sticker, creates a `SnapLiveCameraContent`, puts the sticker on it and sets the attachment URL when the string is not empty. The video flow ends by returning a `SnapVideoContent` that holds only the video asset. Nothing on that path takes a sticker file, a `MediaOptions` or a URL, so a caller who has a clip and a sticker has to choose which of the two to send.

A caller could try to work around this in the `params` lambda of `sendVideoFile`, because it runs with the content as its receiver before the send. That does not get far, since the caller would need a sticker object from the SDK's media factory, and would have to repeat the downscaling and placement that this helper already performs for live camera snaps. The missing piece is therefore support inside the helper, not more documentation of the lambda.

Placement is the second half of the same need. `MediaOptions` has a private setter on each of its properties and no function that changes them, so every instance carries an anchor of 0.5 and 0.74, a size of 220 by 220 and no rotation. That is a reasonable spot over a live camera view, but a clip has its own subject, and a fixed sticker in the lower middle can easily hide it. Offering stickers on video without movable placement would deliver half a feature.

The cause on the content side is that two jobs are fused in `createStickerContent`: producing a placed sticker, and choosing the kind of snap that receives it. Only the second job is specific to the live camera. I split the method so that a private `createSticker` returns the placed asset, and a private `addSticker` puts it on any `SnapContent` and applies the URL rule. `createStickerContent` then creates the live camera content and hands it to `addSticker`.

The alternative is to copy the sticker block into the video path. That would leave two places that decide what an empty URL means and in which order placement is applied, and they would drift apart. `addSticker` takes the base `SnapContent` type, which relies on `setSnapSticker` and `setAttachmentUrl` being declared there and not only on the live camera class. As far as I know the Creative Kit declares both on the base class, and the compiler will settle it at once if I am wrong.

For the public surface I add a wider `createVideoContent`, `sendVideoFile` and `sendVideo`, each taking the video file, the sticker file, the options and the URL. I prefer this to optional parameters on the existing functions, because a nullable sticker file would allow combinations that make no sense, such as options without a sticker. The existing signatures keep their shape, and the different argument counts leave no ambiguity when a trailing lambda is used.

In the new `createVideoContent` the video comes first, through the existing one-argument function. This keeps whatever checks that function makes, including the conversion of a size rejection into `MaxSizeException`, and it means that an oversized clip fails before any time goes into downscaling the sticker. An oversized sticker probably ends in the same exception type, as it does for live camera snaps. A caller who needs to tell the two apart can look at the cause.

Threading needs a deliberate choice. The present `sendVideo` has no `subscribeOn`, and its comment says that the content is built and sent on the subscribing thread. Sticker work includes an image downscale, which should not run on the main thread, and `sendSticker` already moves to `Schedulers.io()`. The new `sendVideo` follows `sendSticker`, so its `params` lambda also runs on an io thread. I leave the plain `sendVideo` alone, because moving it would change where existing callers' lambdas execute.

For placement I keep the private setters and add three functions that return the same `MediaOptions`, so calls can be chained: `anchorAt`, `resizeTo` and `rotateTo`. Making the properties publicly writable would be shorter, but then a bad value would travel unnoticed to the SDK. With `anchorAt`, both coordinates are checked before either is assigned, so a rejected call leaves the object as it was. `resizeTo` works the same way for width and height.

The accepted range for an anchor is 0 to 1 with both ends included, since the values are fractions of the screen and a sticker centred on an edge is still partly visible. Width and height must be greater than 0. A NaN fails these comparisons, so it is refused for anchors and sizes too. Rotation has no check, because an angle such as -15 or 375 degrees is meaningful and the value goes to `setRotationDegreesClockwise` as given.

Take `MediaOptions().anchorAt(0.5f, 0.2f)` with a clip, a sticker and an empty `attachmentUrl`. Under the present lines there is no such call, the vertical anchor can only be 0.74, and the clip becomes a `SnapVideoContent` without a sticker. Under the new lines `setPosY` receives 0.2, the size stays 220 by 220, the sticker is set on the video content, and `setAttachmentUrl` is not called because the string is empty.

Now take `anchorAt(1.4f, 0.5f)`. The new check throws `IllegalArgumentException` with the text "Sticker anchor should be between 0 and 1, got 1.4, 0.5", and `anchorX` remains 0.5. Since this happens while the options are being configured, the mistake appears at the caller's own line and not later inside an Observable. A plain `MediaOptions()` never reaches the check and still yields 0.5, 0.74, 220, 220 and 0.

One consequence of configurable options is that an instance can now change after it has been passed in. The Rx functions read it when the subscriber arrives, not when the Observable is created, so a change made in between affects the snap. I accept that, because callers normally configure the options once before sharing. The controller that already calls `sendSticker` with its own `mediaOptions` gets the same result, since it has no reason to alter them.

Tests should pin the defaults of an untouched `MediaOptions`, the accepted bounds 0 and 1, the rejection of values just outside them and of a zero width, and the unchanged state after a rejection. With a stubbed media factory, they should check that a video with a sticker carries both assets, that the URL is set only when it is not empty, and that the existing sticker flow still gives live camera content. A last test should confirm that the wider `sendVideo` does its work on the io scheduler.

@@ -42,9 +42,9 @@
 
     class MediaOptions {
         /**
-         * Nothing in this class changes these values, so every sticker is placed at these
-         * defaults: a horizontal anchor of 0.5 and a vertical anchor of 0.74, at 220 by 220 with
-         * no rotation.
+         * A sticker is placed at these defaults unless the functions below replace them: a
+         * horizontal anchor of 0.5 and a vertical anchor of 0.74, at 220 by 220 with no rotation.
+         * The setters stay private so that anchors and sizes are always checked.
          */
         var anchorX = 0.5f
             private set
@@ -56,6 +56,29 @@
             private set
         var rotation = 0f
             private set
+
+        /**
+         * Both anchors are fractions of the screen, measured from its left and top edges, and
+         * they place the centre of the sticker.
+         */
+        fun anchorAt(x: Float, y: Float): MediaOptions {
+            require(x in 0f..1f && y in 0f..1f) { "Sticker anchor should be between 0 and 1, got $x, $y" }
+            anchorX = x
+            anchorY = y
+            return this
+        }
+
+        fun resizeTo(width: Float, height: Float): MediaOptions {
+            require(width > 0f && height > 0f) { "Sticker size should be positive, got $width by $height" }
+            this.width = width
+            this.height = height
+            return this
+        }
+
+        fun rotateTo(degreesClockwise: Float): MediaOptions {
+            rotation = degreesClockwise
+            return this
+        }
     }
 
     /**
@@ -100,8 +123,8 @@
         }
     }
 
-    fun createStickerContent(file: File, options: MediaOptions, attachmentUrl: String): com.snapchat.kit.sdk.creative.models.SnapContent {
-        ensureCreativeApi()
+    // Builds a sticker from the file and gives it the placement held in options.
+    private fun createSticker(file: File, options: MediaOptions): com.snapchat.kit.sdk.creative.media.SnapSticker {
         val stickerAsset: com.snapchat.kit.sdk.creative.media.SnapSticker
         try {
             // The image is downscaled before the factory reads it, and a sticker that is still too
@@ -117,14 +140,27 @@
         stickerAsset.setPosY(options.anchorY)
         stickerAsset.setRotationDegreesClockwise(options.rotation)
 
-        // Live camera content opens the camera with the sticker on it, and the attachment URL is
-        // set only when the string is not empty.
+        return stickerAsset
+    }
+
+    private fun addSticker(
+            content: com.snapchat.kit.sdk.creative.models.SnapContent,
+            stickerFile: File,
+            options: MediaOptions,
+            attachmentUrl: String
+    ) {
+        content.setSnapSticker(createSticker(stickerFile, options))
+        // The attachment URL is set only when the string is not empty.
+        if (attachmentUrl.isNotEmpty()) {
+            content.setAttachmentUrl(attachmentUrl)
+        }
+    }
+
+    fun createStickerContent(file: File, options: MediaOptions, attachmentUrl: String): com.snapchat.kit.sdk.creative.models.SnapContent {
+        ensureCreativeApi()
+        // Live camera content opens the camera with the sticker on it.
         val dataModel = com.snapchat.kit.sdk.creative.models.SnapLiveCameraContent()
-        dataModel.setSnapSticker(stickerAsset)
-        if (attachmentUrl.isNotEmpty()) {
-            dataModel.setAttachmentUrl(attachmentUrl)
-        }
-
+        addSticker(dataModel, file, options, attachmentUrl)
         return dataModel
     }
 
@@ -139,6 +175,18 @@
         }
 
         return com.snapchat.kit.sdk.creative.models.SnapVideoContent(videoAsset)
+    }
+
+    fun createVideoContent(
+            videoFile: File,
+            stickerFile: File,
+            options: MediaOptions,
+            attachmentUrl: String
+    ): com.snapchat.kit.sdk.creative.models.SnapContent {
+        // The video is built first, so one that is too large fails before the sticker is downscaled.
+        val content = createVideoContent(videoFile)
+        addSticker(content, stickerFile, options, attachmentUrl)
+        return content
     }
 
     fun sendContent(snapContent: com.snapchat.kit.sdk.creative.models.SnapContent, callback: SendCallback?) {
@@ -170,6 +218,17 @@
 
     fun sendVideoFile(file: File, params: com.snapchat.kit.sdk.creative.models.SnapContent.() -> SendCallback?) {
         val video = createVideoContent(file)
+        sendContent(video, params(video))
+    }
+
+    fun sendVideoFile(
+            videoFile: File,
+            stickerFile: File,
+            options: MediaOptions,
+            attachmentUrl: String,
+            params: com.snapchat.kit.sdk.creative.models.SnapContent.() -> SendCallback?
+    ) {
+        val video = createVideoContent(videoFile, stickerFile, options, attachmentUrl)
         sendContent(video, params(video))
     }
 
@@ -226,6 +285,23 @@
             }.subscribeOn(Schedulers.io())
         }
 
+        fun sendVideo(
+                videoFile: File,
+                stickerFile: File,
+                options: MediaOptions,
+                attachmentUrl: String,
+                params: (com.snapchat.kit.sdk.creative.models.SnapContent) -> Unit
+        ): Observable<SendStatus> {
+            // The sticker has to be downscaled, so unlike the plain video below this runs on the
+            // io scheduler, as sendSticker does.
+            return Observable.create<SendStatus> { emitter ->
+                snapKitHelper.sendVideoFile(videoFile, stickerFile, options, attachmentUrl) {
+                    params(this)
+                    createCallback(emitter)
+                }
+            }.subscribeOn(Schedulers.io())
+        }
+
         fun sendVideo(file: File, params: (com.snapchat.kit.sdk.creative.models.SnapContent) -> Unit): Observable<SendStatus> {
             // There is no subscribeOn here, so the video content is built and sent on the thread
             // that subscribes.
